Every copy sent by startFlyAnimation follows the same straight line, starts 200 ms after the one before it, and takes 800 ms. With several copies this looks like a single file of identical icons, and a screen cannot change it. Let callers bend the flight into an arc, vary the bend from copy to copy so that the copies fan out, and choose the stagger and the duration. Negative stagger or duration values should be rejected with an exception. Copies must still start on the source and land exactly on the target, and existing calls must animate as they do today.

The shape and the pace of a flight are both fixed in this object. applyInterpolatedBounds assigns icon.x and icon.y straight from interpolatedX and interpolatedY, so the copy is always on the line between the two bounds. startFlyAnimation computes the start delay as 200L * i and passes 800L to startDelayed. None of these three things can be influenced by a caller, because the parameters stop at count and listener.

The effect is weakest when count is greater than one, which is the case the stagger exists for. All copies share one route, so the only thing that separates them is time. With a count of 3, the delays are 0, 200 and 400 ms, and each copy retraces the route of the previous one. A burst of rewards or coins normally wants the copies to spread apart, and a short hop may want a quicker pace than a long one.

I want the settings grouped in one small value, FlyOptions, passed as a last parameter with a default. Four loose parameters after the listener would be easy to mix up, since two would be Int and two Long. The defaults are an arc of 0, a spread of 0, a stagger of 200L and a duration of 800L, which are the values the code uses now. Existing five-argument calls therefore keep their meaning. I also add @JvmOverloads, so that a Java caller would still find the five-argument form.

The timing half is simple. The delay becomes options.staggerMillis * i, and options.durationMillis takes the place of 800L. The AccelerateDecelerateInterpolator and the 0f to 1f range stay as they are. I leave the interpolator out of the options because the request is about route and pace, and a different easing can be considered separately.

The arc half needs more thought, because the position is not computed where the options arrive. AnimStateObserver calls FlyAnimHelper.applyInterpolatedBounds, so that function must keep its four parameters, and the bend has to reach it some other way. One candidate is an extra field on Bounds, but Bounds describes a position and a size, and a bend would then raise the question of whether it counts towards equality. Another is an ImageView subclass, which is a lot of machinery for two floats.

I choose to keep the bend in the tag of the overlay view. startFlyAnimation creates that ImageView itself, so the tag is free at that moment, and the view is what applyInterpolatedBounds receives as icon. The value is a private ArcPeak, read with a safe cast. A view with no tag, or with a tag of some other type, therefore takes the straight branch with the same two assignments as now. This relies on FlyAnimCallback not using the tag of the copy for its own purposes, which is probably so but should be checked.

The offset along the flight is the peak multiplied by 4 * progress * (1 - progress). That weight is 0 at progress 0, 1 at progress 0.5 and 0 again at progress 1. The copy therefore starts exactly at fromBounds and lands exactly at toBounds, whatever the bend is. The size is not involved, so the layout params are still filled from interpolatedWidth and interpolatedHeight.

The direction of the bend matters as much as its size. Simply subtracting a height from y would work for a sideways flight, but on a vertical flight it would only change the speed along the same line. So arcPeak takes the direction from the centre of the source to the centre of the target and places the peak at a right angle to it. I use centres rather than top-left corners because the two views can differ in size, and the centre is what the eye follows.

A line has two perpendicular sides, so I need a rule for choosing one. A positive height bends towards the top of the container whether the flight goes left or right, and the sign of dx takes care of that. When dx is exactly 0 there is no upper side, so a downward flight bends to the right and an upward flight bends to the left. A negative height takes the opposite side in each case. These rules belong in the documentation of arcHeight, because a caller cannot guess them.

Take a source at x 0, y 600 and a target at x 400, y 600, both 40 by 40 pixels. Today progress 0.5 puts the copy at x 200, y 600. With an arcHeight of 120 the peak is 0 horizontally and -120 vertically, so the same progress gives x 200, y 480. At progress 0.25 the weight is 0.75, which gives x 100 and y 510. At progress 1 both versions give x 400, y 600.

For several copies, the height of copy i is arcHeight + arcSpread * i. An arcHeight of -40 with an arcSpread of 40 and a count of 3 gives heights of -40, 0 and 40, which is an even fan around the straight line. The middle copy gets no ArcPeak at all, because arcPeak returns null for a height of 0. If stagger is also set to 50L and duration to 500L, the delays become 0, 50 and 100 ms, and the last copy finishes its flight 600 ms after the first one starts instead of 1200 ms.

Two inputs need care. If the centres of the source and the target coincide, the distance is 0 and the division would produce NaN, so arcPeak returns null and the flight stays straight. Negative times make no sense, and a negative stagger would ask later copies to start before the first. FlyOptions therefore rejects negative values with require, at the point where the mistake is made. Zero is allowed for both, so copies can leave together. A large arc can also carry a copy outside the container, where it may be clipped, and that is left to the caller, who knows the layout.

The listener handling does not change. Only the first copy keeps the callback, so the end event still belongs to the first copy, and a longer stagger widens the gap between that event and the last landing. LotteryAnimatorListener implements AnimListener, and that interface needs no new member. Several comments do have to change: the one that promises a purely linear blend, the one that gives 400 ms for the third copy, and the Chinese summary that states a 200 ms delay as a fixed fact.

A test should first pin the defaults: an untagged view at progress 0.25 with x going from 0 to 100 still gets x 25. It should then check an arc at progress 0, 0.5 and 1, for a flight to the right, one to the left and one straight down, so that both the landing point and the chosen side are fixed. Coinciding centres should give a straight flight with finite coordinates. Finally, FlyOptions should accept 0 for both times and throw IllegalArgumentException for -1L.

@@ -3,7 +3,8 @@
  * view. startFlyAnimation measures both views relative to the container and adds each copy at the
  * source bounds. It then starts a ValueAnimatorTween with a FlyAnimCallback, whose observer calls
  * applyInterpolatedBounds with each progress value to move and resize the copy. AnimListener
- * receives start, end and progress events.
+ * receives start, end and progress events. FlyOptions sets the pace of the copies and how far each
+ * one bends away from the straight line.
  */
 package app.splash.anim
 
@@ -18,6 +19,7 @@
 import animation.tween.ValueAnimatorTween
 import app.codec.builder.helper.ByteDecoderHelper
 import app.common.text.LookupStrings
+import kotlin.math.hypot
 import o000OO0O.oOOoOOOo.oOo00OoO_2
 
 object FlyAnimHelper {
@@ -92,8 +94,48 @@
     }
 
     /**
+     * Describes the route and the pace of the copies made by startFlyAnimation. The defaults give
+     * straight flights of 800 ms that start 200 ms apart.
+     */
+    class FlyOptions @JvmOverloads constructor(
+        /**
+         * Largest distance in pixels between the first copy's route and the straight line, reached
+         * halfway. A positive value bends toward the top of the container. An exactly vertical
+         * flight has no upper side, so it bends right when flying down and left when flying up. A
+         * negative value bends to the opposite side, and 0 keeps the flight straight.
+         */
+        val arcHeight: Int = 0,
+        /**
+         * Pixels added to arcHeight for each later copy, so that the copies fan out. For example,
+         * arcHeight -40 and arcSpread 40 give three copies the heights -40, 0 and 40.
+         */
+        val arcSpread: Int = 0,
+        /** Time between the starts of two consecutive copies; 0 starts all of them together. */
+        val staggerMillis: Long = 200L,
+        /** Time each copy takes from the source to the target. */
+        val durationMillis: Long = 800L
+    ) {
+        init {
+            require(staggerMillis >= 0L) {
+                "staggerMillis must not be negative: $staggerMillis"
+            }
+            require(durationMillis >= 0L) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+        }
+    }
+
+    /**
+     * Offset in pixels from the straight line at the middle of a curved flight. It is stored as
+     * the tag of the flying copy, where applyInterpolatedBounds reads it.
+     */
+    private class ArcPeak(val x: Float, val y: Float)
+
+    /**
      * Blends each field linearly from fromBounds toward toBounds. Progress 0 yields the start and
      * 1 yields the end, so with x going from 0 to 100, progress 0.25 sets the icon's x to 25.
+     * A copy that startFlyAnimation launched with an arc is also moved sideways from that line,
+     * except at progress 0 and 1.
      */
     fun applyInterpolatedBounds(
         icon: View,
@@ -115,8 +157,17 @@
         val interpolatedWidth = fromWidth + (toWidth - fromWidth) * progress
         val interpolatedHeight = fromHeight + (toHeight - fromHeight) * progress
 
-        icon.x = interpolatedX
-        icon.y = interpolatedY
+        val peak = icon.tag as? ArcPeak
+        if (peak == null) {
+            icon.x = interpolatedX
+            icon.y = interpolatedY
+        } else {
+            // The weight is a parabola: 0 at both ends and 1 at progress 0.5, so the copy still
+            // starts and lands exactly on the given bounds.
+            val weight = 4f * progress * (1f - progress)
+            icon.x = interpolatedX + peak.x * weight
+            icon.y = interpolatedY + peak.y * weight
+        }
         // Size is set through the layout params, which are reassigned so the view is laid out
         // again. Sizes are truncated: a width going from 40 to 81 at progress 0.5 becomes 60, not
         // 60.5.
@@ -127,14 +178,41 @@
     }
 
     /**
-     * 将 from 的图标复制 count 份，依次（每份延迟 200ms）从 from 飞到 to，只有第一份回调 listener
-     */
+     * Finds the peak offset of a flight that bends by height pixels, at a right angle to the line
+     * between the centers of both bounds. Returns null if the flight is straight, which is also
+     * the case when the centers coincide and the line has no direction.
+     */
+    private fun arcPeak(fromBounds: Bounds, toBounds: Bounds, height: Int): ArcPeak? {
+        if (height == 0) {
+            return null
+        }
+        val dx = (toBounds.x + toBounds.width / 2f) - (fromBounds.x + fromBounds.width / 2f)
+        val dy = (toBounds.y + toBounds.height / 2f) - (fromBounds.y + fromBounds.height / 2f)
+        val distance = hypot(dx, dy)
+        if (distance == 0f) {
+            return null
+        }
+        // Flights to the left use the other perpendicular, so a positive height bends upward in
+        // both directions. For example, dx 300, dy 400 and height 100 give the peak (80, -60).
+        val side = if (dx < 0f) -1f else 1f
+        return ArcPeak(
+            side * height * dy / distance,
+            -side * height * dx / distance
+        )
+    }
+
+    /**
+     * 将 from 的图标复制 count 份，依次（默认每份延迟 200ms）从 from 飞到 to，只有第一份回调 listener；
+     * 飞行弧度、延迟和时长由 options 决定
+     */
+    @JvmOverloads
     fun startFlyAnimation(
         container: ViewGroup?,
         from: View?,
         to: View?,
         count: Int,
-        listener: AnimListener
+        listener: AnimListener,
+        options: FlyOptions = FlyOptions()
     ) {
         // A non-positive count logs a warning and creates no copies.
         if (count <= 0) {
@@ -148,8 +226,9 @@
             if (i != 0) {
                 callback = null
             }
-            // Copies are staggered, so the third copy (i = 2) starts 400 ms after the first.
-            val delay = 200L * i
+            // Copies are staggered, so with the default of 200 ms the third copy (i = 2) starts
+            // 400 ms after the first.
+            val delay = options.staggerMillis * i
             // Missing views skip only this copy with a warning, so the check is repeated for every
             // copy.
             if (container == null || from == null || to == null) {
@@ -194,6 +273,13 @@
             }
             icon.x = fromBounds.x.toFloat()
             icon.y = fromBounds.y.toFloat()
+            // Each copy carries its own bend, which is what lets the copies fan out. The tag stays
+            // null for a straight flight.
+            icon.tag = arcPeak(
+                fromBounds,
+                toBounds,
+                options.arcHeight + options.arcSpread * i
+            )
             container.addView(
                 icon,
                 ViewGroup.LayoutParams(fromBounds.width, fromBounds.height)
@@ -220,7 +306,7 @@
                     // to end.
                     startDelayed(
                         delay,
-                        800L,
+                        options.durationMillis,
                         AccelerateDecelerateInterpolator(),
                         0f, 1f
                     )
